When a job test waits for something that never comes, such as a wrong activity being expected, a login the server refuses, or a loader that never opens or never closes, the shared wait helper fails after ten seconds with only "timed out waiting". That says neither what was awaited nor what the screen showed. In a suite that leans on HTTP round trips, this leaves every timeout to be reproduced by hand. Timeouts and wrong-activity failures should state what was expected and describe the screen at that moment: loaders and dialogs still showing and the latest toast.

Every wait in these tests goes through `waitFor`. It idles the main looper in 20 ms steps, sleeps 20 ms of real time, and gives up after 10000 ms with `new AssertionError("timed out waiting")`. `waitLoadersClosed`, `loaderCloses` and `next` are all built on it, and `login` is built on `next`. So whichever step stalls, the failure reads the same. A test that never sees Home after login and a test whose loader never closes produce identical reports.

The cause is that `waitFor` receives only a `BooleanSupplier`. It has no idea what the condition means, and when it gives up it does not look at the screen. The helpers that call it do know what they are waiting for. `next` knows the target class and the source activity. `loaderCloses` knows it waits for a new dialog to appear. `waitLoadersClosed` knows it waits for progress dialogs to go away. That knowledge is dropped at the call.

Here is a concrete case. `login("9000000001", "123456")` against a server whose state does not accept that member runs `next(login, Home.class)`. No intent is ever started, and ten seconds later the test fails with "timed out waiting". The Login screen probably told the user why with a toast or a dialog, but the failure does not show it. After the change, the same run fails with "timed out waiting for Home to be started from Login; 0 loader(s) and 0 dialog(s) showing, latest toast " followed by the toast text in quotes, or "none". That is usually enough to see whether the request failed or was never sent.

I give `waitFor` an overload that takes a description first, `waitFor(String what, BooleanSupplier condition)`, and move the loop into it unchanged. The old one-argument `waitFor` stays and delegates with "a condition". Tests call it directly, for example waiting on `city.getAdapter() != null` or on a view's visibility, and those calls must keep compiling and behaving the same. Only their timeout text changes, and it still starts with "timed out waiting". I do not change the 10 s limit or the 20 ms steps.

I considered having every helper catch the `AssertionError` and rethrow it with context. That would repeat the state collection in each helper and wrap errors for nothing. Passing a description down keeps a single place that builds the message, and tests can use it for their own waits if they want.

The screen description comes from a private helper, `screenState`. It counts progress dialogs still showing, counts all shown dialogs still showing, and reads `ShadowToast.getTextOfLatestToast()`, which the tests already use for toast checks. The progress-dialog test `d instanceof ProgressDialog && d.isShowing()` currently sits inline in `waitLoadersClosed`. I move it into a small `loadersShowing()` that returns a count, so the wait and the description use the same rule. `waitLoadersClosed` then waits for `loadersShowing() == 0`, which holds in exactly the cases where the old `noneMatch` held.

`screenState` must not consume anything a test still depends on. In particular, it must not call `getNextStartedActivity`, because the condition inside `next` pops started intents with that call. Reading dialog lists and the latest toast is only inspection. A null toast is printed as "none" rather than the string "null".

`next` has a second failure: an activity was started, but not the expected one. Today that throws "started " plus the class name. I keep the started class name, add what was expected and from which screen, and append the screen state. For example, when Home opens Notification where the test expected TermsAndConditions, the new text reads "expected com.ixnovex.com.Activity.TermsAndConditions but Home started com.ixnovex.com.Activity.Notification; " followed by the state. The old text had only the last class name.

`loaderCloses` waits for the shown-dialog list to grow beyond the size it recorded before running the step. If the step never opens a loader, for instance because a button click was swallowed, the timeout now says "a loader to open" instead of only "timed out waiting". The later `waitLoadersClosed` reports "loaders to close" along with how many are still showing. This helps when one request answers and another hangs.

Behaviour on success does not change. Each condition is the same predicate as before, evaluated the same number of times in the same loop. `next` still returns the built and set-up activity, and `login` still returns Home. Callers pass exactly what they pass today. The only observable difference is the text of the `AssertionError` when something fails. Those errors are still `AssertionError`, so JUnit reports them as failures just as before.

A check worth keeping in mind: a test that expects a timeout should assert that the message contains the description, not match it exactly. Also, if another test inspects `ShadowDialog.getShownDialogs()`, the new counting must not disturb it, and it does not, because the list is only streamed and never changed.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -32,11 +33,17 @@
         StubServer.reset();
     }
 
+    /** As {@link #waitFor(String, BooleanSupplier)}, describing the wait only as "a condition". */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds (HTTP callbacks
-     * and delayed posts arrive there), failing after 10 s.
+     * and delayed posts arrive there), failing after 10 s with an error that names {@code what} was
+     * awaited and what the screen showed at that moment.
      */
-    static void waitFor(BooleanSupplier condition) {
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -44,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -56,14 +63,14 @@
 
     /** Waits until no progress dialog is left showing, as each loader closes whatever the server answered. */
     static void waitLoadersClosed() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("loaders to close", () -> loadersShowing() == 0);
     }
 
     /** Runs the step, waits for the loader it opens (some open theirs once the request is under way), then for all to close. */
     static void loaderCloses(Runnable step) {
         int shown = ShadowDialog.getShownDialogs().size();
         step.run();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        waitFor("a loader to open", () -> ShadowDialog.getShownDialogs().size() > shown);
         waitLoadersClosed();
     }
 
@@ -81,9 +88,13 @@
     /** Waits for the activity that {@code from} starts next, and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor(type.getSimpleName() + " to be started from " + source,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String name = started[0].getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " but " + source + " started " + name
+                    + "; " + screenState());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -96,4 +107,19 @@
         login.findViewById(R.id.btn_login).performClick();
         return next(login, Home.class);
     }
+
+    /** Counts the progress dialogs (the loaders) still showing. */
+    private static long loadersShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing())
+                .count();
+    }
+
+    /** Describes what a waiting test can see now: loaders and dialogs still showing and the latest toast. */
+    private static String screenState() {
+        long dialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return loadersShowing() + " loader(s) and " + dialogs + " dialog(s) showing, latest toast "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
